Text that is too wide for its box is cut wherever the width runs out, so a row often ends in the middle of a word and the rest of it starts the next row. For ordinary sentences this is hard to read. A caller should be able to ask, per text object, for rows to break at spaces instead, and to ask whether that is on. A word too long for a row of its own may still be split, so that nothing is lost. Text for which nobody asks must be drawn exactly as today.

The drawing loop takes the whole remaining line, measures it with getTextBounds and drops one character at a time until the measured width is no larger than bitmapWidth or only one character is left. Whatever count comes out of that is where the line is cut. Nothing looks at which character sits at the cut, so a break inside a word is as likely as one between words.

Take "red apple pie" in a box where six characters fit. Today the rows are "red ap", "ple pi" and "e". With breaking at spaces the first cut at 6 falls inside "apple", so it moves back to 4 and the row is "red ". The remainder "apple pie" is again cut at 6, directly after its space, and stays there, giving "apple ". Then "pie" fits whole. That is three rows either way, but every word is intact.

I want this to be an option that starts off. The class has only size and sentence as its own settings, and the existing caller simply creates the object from a DrawData, so anything already on screen has to keep its rows. Breaking at spaces can also need more rows: each piece moves startY down by 2.4 times the scaled size, so changing the default would probably push existing text further down over other shapes. A boolean field with a getter and setter follows the way size and sentence are already exposed, and I leave DrawData alone because it probably mirrors what is exchanged with other parties.

The place to act is after the width loop, not inside it. The loop already gives the longest prefix it accepts, so I only need to adjust that count afterwards, and only when it is less than line.length(). If the whole remainder fits, there is no cut to move. Splitting the line into words first and measuring them one by one would mean a second wrapping algorithm beside the present one, while a correction of the count leaves the off path as it is.

The search for a space should include the position of the cut itself. If "red apple" is cut at 3, the character at index 3 is the space, and the word before it is complete. Looking only at earlier characters would find nothing and leave the next row starting with a blank. By accepting that space and breaking after it, I get 4, the same as for a cut at 6. The space then hangs at the end of the row, where it leaves no visible mark. Any further spaces in the same run go with it, so the next row begins with a word.

Two cases must fall back to the cut by width. One is a remainder with no space up to the cut, which covers overlong words and scripts written without spaces. The other is a line whose only spaces before the cut are its indentation: breaking there would spend a row on blanks. For "a straightforward" with six characters per row, today gives "a stra", "ightfo" and "rward"; the new rows are "a ", "straig", "htforw" and "ard". The long word is still split, and there is one row more.

The loop's termination rests on every pass consuming at least one character, and the comment there says so. That still holds: the adjusted count is either the unchanged one, which is at least 1, or one past a space that has some other character before it, so at least 2. I extend the comment to cover this, since the count now has a second source. A single character wider than the box still overflows as before.

A test should pin the rows passed to drawText for the two sentences above, with the option off and on, using a paint whose measured width is predictable. It should also cover a cut landing exactly on a space, a double space at the cut, an indented long word, and a text with no spaces, which must give the same rows in both modes. The getter should report false on a freshly created object.

@@ -17,6 +17,8 @@
 public class TextData extends DiagramImpl {
     private int size;
     private String sentence;
+    // When true, lines too wide for the box are broken at spaces; when false, at any char.
+    private boolean wordWrap = false;
 
     ///////////////////////////////////////////////////////////
     // Inner Class
@@ -122,10 +124,14 @@
                         cnt--;
                         pPaint.getTextBounds(line, 0, cnt, textBound);
                     }
+                    // The width alone may put the cut inside a word.
+                    if (wordWrap && cnt < line.length()) {
+                        cnt = wordBreak(line, cnt);
+                    }
 
-                    // Because at least one char is always kept, each pass consumes at least one
-                    // char and the loop ends; a single char wider than the box is drawn
-                    // overflowing it.
+                    // Because at least one char is always kept, by the word break too, each pass
+                    // consumes at least one char and the loop ends; a single char wider than the
+                    // box is drawn overflowing it.
                     String sub = line.substring(0, cnt);
                     canvas.drawText(sub, startX, startY, pPaint);
                     startY += size * mScaleFactor * 2.4F;
@@ -137,6 +143,25 @@
 
         // Style goes back to stroke so shapes drawn later with pPaint are outlined.
         pPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Moves a cut at cnt to just after the nearest space at or before it, so that no word is
+     * split; e.g. "red apple" gives 4 for a cut at 6 and for a cut at 3. Spaces that follow the
+     * break stay with the piece, so the next one starts with a word. If nothing but spaces comes
+     * before that point, cnt is returned unchanged and the word is split.
+     */
+    private static int wordBreak(String line, int cnt) {
+        int space = line.lastIndexOf(' ', cnt);
+        if (space < 0 || TextUtils.isEmpty(line.substring(0, space).trim())) {
+            return cnt;
+        }
+
+        int next = space + 1;
+        while (next < line.length() && line.charAt(next) == ' ') {
+            next++;
+        }
+        return next;
     }
 
     public String getSentence() {
@@ -154,4 +179,16 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Chooses whether lines too wide for the box are broken at spaces. Off by default; a word
+     * wider than the box is split in either case.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 }
